Splitting a tolerance's text into rows and cells is harder to follow than the rule it implements. In getCells, the step that closes a cell is written out three times and the step that closes a row twice, so any change to how empty cells or rows are treated has to be repeated in every copy. getSimplifiedText then walks the result with index arithmetic just to place line breaks. Please simplify this so each rule is stated once. The cells, their order, the dropped empty parts and the pipe-framed text must all stay exactly as they are.

The rule behind getCells is short: a newline ends a row, %%v ends a cell, and anything empty is dropped. The code that carries it out is a character loop with a switch, a StringBuilder for the current cell, a list for the current row and a collection for the result. Most of its length is bookkeeping, and the rule has to be pieced together from it.

The bookkeeping is also repeated. The block that checks cell.length(), adds the cell to the row and resets the builder appears under the '%' case, under the newline case and again after the loop. The block that adds a non-empty row to the result appears under the newline case and after the loop. The copies after the loop exist only because the last cell and row have no terminator to trigger them.

That is the cause of the awkwardness: scanning by hand means closing things by hand, at every point where something can end. If a maintainer changes what counts as an empty cell and misses one copy, the last cell of a text would behave differently from the others. Nothing is wrong today, because the copies agree, but nothing keeps them in agreement either.

The smallest fix would be to keep the scanner and move the two flush steps into helpers. I decide against it, because the mutable row and cell would have to be passed around or become fields, the extra calls after the loop would remain, and so would the index jump past the separator. The two levels really are the same operation with a different separator, so splitting first by newline and then by %%v says what is meant directly.

I therefore want one private helper, splitNonEmpty, that splits a string at a separator and keeps the non-empty parts in order. getCells uses it on the text to get lines, and then on each line to get cells. A line can be non-empty and still contain no cells, when it consists only of separators, so getCells keeps one check that skips such a line. That check is now the only place where a row is rejected for having no cells.

Splitting by lines first is safe because %%v contains no newline, so no separator can straddle a row boundary. A text with %% at the end of one line and v at the start of the next has no separator in the present scan either: the substring beginning at that '%' has a newline in third position, so the percent signs are kept as literal characters. Both approaches leave %% in the first row and v in the second.

Take "A%%vB\n%%vC". At present the first %%v closes A, the newline closes B and then the row, the second %%v finds an empty cell and adds nothing, and the code after the loop closes C and its row. The result is [[A,B],[C]]. With the split, the lines are "A%%vB" and "%%vC"; the first gives A and B, the second gives an empty part and C, and the empty part is dropped. The result is again [[A,B],[C]].

Runs of percent signs deserve a closer look, since they are where a scanner and a split could plausibly differ. For "A%%%vB" the scan sees "%%%v" at the first '%', which is not the separator, and keeps that character; at the second '%' it finds %%v. That gives the cells "A%" and "B". The split takes the leftmost match, which also starts at the second '%', and yields the same two cells. A lone '%' never matches and stays text in both versions.

The degenerate inputs also agree. Empty text splits into a single empty part, which the helper drops, so getCells returns an empty array as it does now. "%%v%%v" has no cells in the scan and none after the split, so no row is produced. Java's split discards trailing empty strings on its own, but since the helper discards every empty part anyway, that quirk cannot change the outcome.

String.split reads its argument as a regular expression. Neither separator contains a metacharacter, so both match literally, and I state that condition on the helper so nobody later passes it something like a pipe. Quoting the argument would also work, but it adds machinery for a private method with two fixed arguments. An unset text still fails with a NullPointerException, now at the split instead of at the length call, so the comment on the text field that mentions the length has to be corrected.

getSimplifiedText has a smaller version of the same trouble. It indexes both array levels only to read elements, apart from the comparison with cells.length - 1 that decides whether a newline follows. I replace this with two for-each loops and put the newline in front of every row but the first. Each row begins with a pipe, so the builder is empty exactly when the first row starts, and its length is a reliable test. Cells [[A,B],[C]], assuming the simplification leaves such plain letters alone, still produce "|A|B|\n|C|", with no newline at the end.

The newline is the row boundary in both methods, once as a case label and once as an appended character. I give it a private name, ROW_SEPARATOR, beside CELL_SEPARATOR, so that reading and writing rows refer to the same thing. CELL_SEPARATOR stays public with its value unchanged. The new constant has no reason to be public, because no caller needs it.

For callers nothing should be noticeable. The text layouter takes the result of getCells as a String[][], and that return type, the jagged rows and the order all remain. I switch the working lists from LinkedList to ArrayList, since they are only appended to and then copied into arrays, so the import changes as well. The scan also creates a substring for every percent sign it meets, which disappears, though I count that as a side benefit and not as the reason.

A test should pin getCells for "A%%vB\n%%vC", "A%%%vB", a separator-only line between two ordinary rows, leading and trailing newlines, and empty text. A second one should check that getSimplifiedText frames a two-row text with a newline only between the rows, and that it returns an empty string when there are no cells. All of these expectations hold for the present code too, so the tests can be written first and serve as the guard while I restructure.

@@ -28,8 +28,8 @@
 import de.torrino.trafo.Vector3D;
 import de.torrino.util.EnumBitMask;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -45,6 +45,12 @@
      * never emits an empty cell because of it.
      */
     public static final String CELL_SEPARATOR = "%%v";
+
+    /**
+     * Marks the end of one row and the start of the next, both in the raw text and in the
+     * simplified text.
+     */
+    private static final String ROW_SEPARATOR = "\n";
     //</editor-fold>
 
     private AcDimStyle dimensionStyle;
@@ -54,8 +60,8 @@
      */
     private Point3D insertionPoint = new Point3D();
     /**
-     * Stays null until group 1 or setText supplies it; getCells reads its length directly, so all
-     * text layout needs it to be set first.
+     * Stays null until group 1 or setText supplies it; getCells splits it without a null check, so
+     * all text layout needs it to be set first.
      */
     private String text;
     /**
@@ -301,15 +307,15 @@
         // newlines only between rows; cells [[A,B],[C]] give "|A|B|\n|C|".
         final StringBuilder txt = new StringBuilder();
 
-        String[][] cells = getCells();
-        for (int row = 0; row < cells.length; ++row) {
+        for (String[] row : getCells()) {
+            // Every row starts with a pipe, so only the first row finds the builder empty.
+            if (txt.length() > 0) txt.append(ROW_SEPARATOR);
             txt.append('|');
-            for (int col = 0; col < cells[row].length; ++col) {
+            for (String cell : row) {
                 // Each cell is simplified as MText using the drawing's code page.
-                txt.append(TextLayouter.getSimplifiedTextFromMText(getDrawing().getCodePage(), cells[row][col]));
+                txt.append(TextLayouter.getSimplifiedTextFromMText(getDrawing().getCodePage(), cell));
                 txt.append('|');
             }
-            if (row < cells.length - 1) txt.append('\n');
         }
         return txt.toString();
     }
@@ -329,60 +335,34 @@
     }
 
     /**
-     * Scans the text once, gathering characters into a cell and closing the cell at %%v and the
-     * row at a newline. Empty cells and rows are dropped, so rows can differ in length:
-     * "A%%vB\n%%vC" gives [[A,B],[C]], and empty text gives an empty array.
+     * Splits the text into rows at newlines and each row into cells at %%v. Empty cells and rows
+     * are dropped, so rows can differ in length: "A%%vB\n%%vC" gives [[A,B],[C]], and empty text
+     * gives an empty array.
      */
     public String[][] getCells() {
-        final Collection<String[]> result = new LinkedList<>();
-
-        final List<String> row = new LinkedList<>();
-        final StringBuilder cell = new StringBuilder();
-        String src = text;
-        final int len = src.length();
-        for (int i = 0; i < len; ++i) {
-            final char c = src.charAt(i);
-            switch (c) {
-                case '%':
-                    // A '%' that does not begin the whole separator stays as literal text.
-                    if (src.substring(i).startsWith(CELL_SEPARATOR)) {
-                        // flush the cell
-                        if (cell.length() > 0) {
-                            row.add(cell.toString());
-                            cell.setLength(0);
-                        }
-                        // Skips the two remaining separator characters; the loop's ++i then moves
-                        // past the last one.
-                        i += CELL_SEPARATOR.length() - 1;
-                    }
-                    else
-                        cell.append(c);
-                    break;
-                case '\n':
-                    // flush the cell:
-                    if (cell.length() > 0) {
-                        row.add(cell.toString());
-                        cell.setLength(0);
-                    }
-                    // flush the row:
-                    if (!row.isEmpty())
-                        result.add(row.toArray(Empty.STRING_ARRAY));
-                    row.clear();
-                    break;
-                default:
-                    cell.append(c);
-                    break;
-            }
-        }
-        // flush the cell:
-        if (cell.length() > 0) {
-            row.add(cell.toString());
-            cell.setLength(0);
-        }
-        // flush the row:
-        if (!row.isEmpty())
-            result.add(row.toArray(Empty.STRING_ARRAY));
-        return result.toArray(Empty.STRING_ARRAY_2D);
+        final List<String[]> rows = new ArrayList<>();
+        for (String line : splitNonEmpty(text, ROW_SEPARATOR)) {
+            final List<String> cells = splitNonEmpty(line, CELL_SEPARATOR);
+            // A line made only of cell separators has no cells and gives no row.
+            if (!cells.isEmpty())
+                rows.add(cells.toArray(Empty.STRING_ARRAY));
+        }
+        return rows.toArray(Empty.STRING_ARRAY_2D);
+    }
+
+    /**
+     * Splits a string at every occurrence of the separator and keeps the non-empty parts in order.
+     * The separator is read as a regular expression, so it must be free of metacharacters, as
+     * ROW_SEPARATOR and CELL_SEPARATOR are.
+     */
+    @NotNull
+    private static List<String> splitNonEmpty(@NotNull String s, @NotNull String separator) {
+        final List<String> parts = new ArrayList<>();
+        for (String part : s.split(separator)) {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return parts;
     }
 
 
